The test's two helpers that collect views, `texts` and `dividers`, each carry their own copy of the same recursive walk and thread a mutable output list through an optional parameter. That hides the one condition that differs between them, and a future fix to the walk would have to be made twice. The traversal should be stated once, with both helpers returning the same results in the same order.

Both `texts` and `dividers` do two jobs at once. Each tests the current view and adds a match to `out`, then loops over `childCount` and calls itself on every child with the same list. The loop is identical in both, and only the test and the collected value differ: `texts` wants the text of a `TextView` with the given id, while `dividers` wants any view whose id is `R.id.GC0`.

The `out` parameter is the awkward part. It exists only for the recursion, yet it sits in the signature with a default of `mutableListOf()`, so a caller could pass a list that already has entries. The return value of each recursive call is ignored, because the real result travels through the shared list. If someone forgot to pass `out` on in the recursive call, the code would still compile, and every match below the root would be silently lost.

I want the walk to exist once, as a lazy `Sequence<View>` that yields a view and then everything under each child in index order. Both helpers then become a filter over that sequence. A shared function taking a predicate and an output list would remove the duplication too, but it would keep the accumulator. The `sequence` builder is in the Kotlin standard library, so this needs no new import. The cost is a nested iterator per level of the tree, which should not matter for the view tree of one screen.

Order is what I have to preserve, because the comment on `dividers` relies on the list lining up with the rows from top to bottom. Take a root group with two rows, where each row holds a `TextView` with the id passed in, reading "A" and "B". Today `texts` visits the root, the first row, its text, then the second row and its text, and returns "A", "B". The sequence yields the views in that same order, so the result is again "A", "B". If the first row holds a visible `GC0` view and the second a gone one, `dividers` returns both before and after, in that order, since neither form looks at visibility. A view that is not a `ViewGroup` yields only itself, and a tree without a match still gives an empty list.

Both helpers must keep returning a `List`, so I end each chain with `toList()`. This also means the views are read at the moment of the call, as they are now, and not later when the window may have been laid out again. The functions are private, so the only callers to check are in this class; they probably pass just the view, plus the id for `texts`, and then need no change. No new test is needed, since the assertions that use these helpers should hold exactly as they stand, including any that depend on order.

@@ -40,13 +40,23 @@
     @After fun loggedOut() = TradeLogin.logout()
 
     /**
+     * Walks the given view and everything under it in tree order: a view comes before its
+     * children, and the children come in index order.
+     */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+
+    /**
      * Collects, in tree order, the text of every TextView that has the given id.
      */
-    private fun texts(v: View, id: Int, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v.id == id && v is TextView) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), id, out)
-        return out
-    }
+    private fun texts(v: View, id: Int): List<String> =
+        tree(v)
+            .filterIsInstance<TextView>()
+            .filter { it.id == id }
+            .map { it.text.toString() }
+            .toList()
 
     @Test fun productsTabListsTheSharedProducts() {
         // All the records share one timestamp, so time cannot separate them.
@@ -99,9 +109,6 @@
      * Collects every divider view in tree order, so the list lines up with the rows from top to
      * bottom.
      */
-    private fun dividers(v: View, out: MutableList<View> = mutableListOf()): List<View> {
-        if (v.id == R.id.GC0) out.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dividers(v.getChildAt(i), out)
-        return out
-    }
+    private fun dividers(v: View): List<View> =
+        tree(v).filter { it.id == R.id.GC0 }.toList()
 }
